The remove-ads screen state always carries a savings percentage for the yearly plan, even when that plan costs the same per month as the monthly one, or more. Publish a percentage only when the saving is at least one percent, and otherwise leave it empty, so users never see a zero or negative saving advertised.

At present `savePercent` comes straight from `(1 - yearlyPrice / monthlyPrice) * 100`, passed through `NumberConverter.round` and turned into a string. Only an exception yields the empty string. Nothing looks at the sign or size of the result, so a regional price setup or a monthly promotion that makes the yearly plan no cheaper still produces a figure. That figure is then presented as a saving, which is misleading.

The empty string is already the value for "no percentage available", so I reuse it rather than invent another marker. The screen probably handles it already, but how it renders an empty `savePercent` still has to be checked. I test the percentage before rounding, because what `NumberConverter.round` does near zero is not something I want the rule to depend on. Adding the condition to the calculation inside `init` would work too, but the rule is easier to read as a small private function next to `buildState`, which takes the two prices and returns the string.

With a yearly per-month figure of 2.5 and a monthly price of 5.0, the raw value is 50 and is rounded and published both now and afterwards. With 6.0 against 5.0, the raw value is about -20: today that negative number is published, while the new code gives an empty string. Equal prices give 0 today and an empty string afterwards. A saving of, say, 0.7 percent also becomes empty, even if rounding would have lifted it to 1.

A zero monthly price needs care, since double division does not throw. A positive yearly figure over zero gives negative infinity, and zero over zero gives NaN; the condition `percent >= 1` is false for both, so both end up empty. Tests should pin down a normal saving, equal prices, a dearer yearly plan, a saving just below one percent and a zero monthly price. `IapActivity3` obtains the view model through `viewModels`, and that keeps working because the constructor does not change.

@@ -28,17 +28,7 @@
 
         val yearPriceInfo = PurchaseManager.getYearlyPriceWithDefaults()
         val monthlyPriceInfo = PurchaseManager.getMonthlyPriceInfo()
-        // Savings of the yearly plan's per-month figure over the monthly price, rounded by
-        // NumberConverter.round; e.g. 2.5 against 5.0 gives (1 - 0.5) * 100 = 50. Any exception
-        // leaves it empty.
-        val savePercent = try {
-            val yearlyPrice = yearPriceInfo.third.toDouble()
-            val monthlyPrice = monthlyPriceInfo.second.toDouble()
-            val calculatedPercent = NumberConverter.round((1 - yearlyPrice / monthlyPrice) * 100).toString()
-            calculatedPercent
-        } catch (e: Exception) {
-            ""
-        }
+        val savePercent = calculateSavePercent(yearPriceInfo.third, monthlyPriceInfo.second)
 
         val isBlocked = PurchaseManager.hasLifetimeAccess()
         val showInterstitial = PurchaseManager.shouldShowInterstitial(getApplication())
@@ -84,6 +74,17 @@
             isCheckState = true
         )
     // ==================== 辅助方法 ====================
+    // Savings of the yearly plan's per-month figure over the monthly price, rounded by
+    // NumberConverter.round; e.g. 2.5 against 5.0 gives (1 - 0.5) * 100 = 50. Empty when the
+    // saving is below one percent, and on any exception.
+    private fun calculateSavePercent(yearlyPrice: Number, monthlyPrice: Number): String = try {
+        val percent = (1 - yearlyPrice.toDouble() / monthlyPrice.toDouble()) * 100
+        // NaN (both prices zero) fails this comparison too, so it also ends up empty.
+        if (percent >= 1) NumberConverter.round(percent).toString() else ""
+    } catch (e: Exception) {
+        ""
+    }
+
     private fun buildState(
         yearPriceInfo: Triple<String, String, Number>,
         monthlyPriceInfo: Pair<String, Number>,
